Reading the OTP validation arguments from a bundle hides type mistakes. A payment_method entry that is null or not an int is silently read as 0, so the screen carries on with a payment method nobody chose. A phoneNumber or purse entry holding something other than a String is rejected, but the message claims a null was passed, which sends the reader looking in the wrong place. Such entries should all be refused with an IllegalArgumentException that names the argument and says what is really wrong, without revealing the stored value. Valid bundles must read as before.

The weak spot in fromBundle is the last argument. The code checks that payment_method is present and then calls getInt, and the comment there already admits that an entry of another type still reads as 0. Bundle does not throw on a type mismatch: it logs a warning and hands back the default. A null entry ends the same way, because the key exists but there is no Integer behind it. So the one argument that decides how a payment is handled is also the one whose corruption passes unnoticed.

The two strings fail more loudly but not more honestly. getString also returns null when the stored object is not a String, and the branch that follows treats every null as a null that was passed in. Whoever reads that message goes looking for a caller with an unset phone number or purse, when the real fault is a caller that stored the wrong type. The exception is right and the explanation is wrong.

Two inputs make this concrete. Take a bundle with good strings and payment_method stored as the String "2". Today getInt gives 0 and an args object with paymentMethod 0 comes back. Afterwards the same bundle stops with: Argument "payment_method" must be of type int but was passed a java.lang.String. Now take purse stored as the Integer 7. Today the message says the argument is marked as non-null but was passed a null value; afterwards it says purse must be of type String but was passed a java.lang.Integer.

For payment_method I fetch the raw object with bundle.get and test it with instanceof Integer before the value is used. Calling getInt with an unusual default and treating that default as a failure is tempting, but any int could be a legitimate payment method as far as this code knows, so no sentinel is safe. Converting a Long or a numeric String is also possible, but it would be guessing on the caller's behalf and would keep the mistake hidden. A refusal is clearer, and the entry's contract is an int.

For the strings I leave the getString call and its null test in place, since they already catch every bad case. Only the explanation needs work, so the raw value is looked up on the failing path alone. All three arguments then share one small private helper that builds the exception. It keeps the existing sentence word for word when the value really is null, and otherwise states the expected type and the class that was found. It returns the exception instead of throwing it, so each branch still visibly ends in a throw and the compiler is satisfied without dummy returns.

The helper must not print the value itself. One of these arguments is a phone number, and exception text tends to end up in logs and crash reports. The class name is enough to locate the faulty caller, so that is all I include, and a short comment records why, so that nobody later adds the value for convenience.

The order of checks stays as it is, and the first bad entry still wins: a bundle with a wrongly typed purse and no payment_method reports purse only. The comment describing that order speaks of a missing key or null string, so it has to be widened to cover wrong types, and the remark about reading 0 has to go because it stops being true. Callers should notice nothing: PhoneOtpValidationActivity sets the fragment arguments from args.toBundle(), and the comment in toBundle states that its output reads back as an equal object. One thing to know is that Bundle.get is deprecated on recent API levels, so it probably brings a lint warning; it still works and is the plain way to see the stored type.

Tests should pin down payment_method stored as a String, as a Long and as null, each expecting IllegalArgumentException and the matching text. They should also cover a non-String phoneNumber and purse, checking that the message names the class and does not contain the value, and a truly null string, checking that its message is unchanged. An explicit payment_method of 0 stored as an int must still be accepted, since 0 is only suspicious when nobody put it there. A round trip through toBundle guards the normal path.

@@ -31,31 +31,51 @@
         // The class loader is set before any value is read, so unparceling uses this class's
         // loader.
         bundle.setClassLoader(PurseOtpValidationActivityArgs.class.getClassLoader());
-        // Keys are checked in a fixed order, and the first missing key or null string stops with
-        // IllegalArgumentException naming it. A bundle lacking both purse and payment_method
-        // therefore reports only purse.
+        // Keys are checked in a fixed order, and the first entry that is missing, null or of the
+        // wrong type stops with IllegalArgumentException naming it. A bundle lacking both purse
+        // and payment_method therefore reports only purse.
         if (!bundle.containsKey("phoneNumber")) {
             throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
         } else {
             String telefonoCliente = bundle.getString("phoneNumber");
             if (telefonoCliente == null) {
-                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+                // getString also gives null for an entry that is not a String.
+                throw unusableArgument("phoneNumber", bundle.get("phoneNumber"), "String");
             } else if (!bundle.containsKey("purse")) {
                 throw new IllegalArgumentException("Required argument \"purse\" is missing and does not have an android:defaultValue");
             } else {
                 String purse = bundle.getString("purse");
                 if (purse == null) {
-                    throw new IllegalArgumentException("Argument \"purse\" is marked as non-null but was passed a null value.");
+                    throw unusableArgument("purse", bundle.get("purse"), "String");
                 } else if (!bundle.containsKey("payment_method")) {
                     throw new IllegalArgumentException("Required argument \"payment_method\" is missing and does not have an android:defaultValue");
                 } else {
-                    // Presence was checked above, but a payment_method entry stored as a non-int
-                    // type still reads as 0.
-                    int paymentMethod = bundle.getInt("payment_method");
+                    // getInt would turn a null or non-int entry into 0, which looks like a real
+                    // payment method, so the stored object is checked first.
+                    Object storedPaymentMethod = bundle.get("payment_method");
+                    if (!(storedPaymentMethod instanceof Integer)) {
+                        throw unusableArgument("payment_method", storedPaymentMethod, "int");
+                    }
+                    int paymentMethod = (Integer) storedPaymentMethod;
                     return new PurseOtpValidationActivityArgs(telefonoCliente, purse, paymentMethod);
                 }
             }
         }
+    }
+
+    /*
+     * Builds the exception for an entry that is present but cannot be used as expectedType. Only
+     * the class of a wrongly typed value is named, never the value, since it may be a phone number.
+     */
+    private static IllegalArgumentException unusableArgument(String key, Object value, String expectedType) {
+        String message;
+        if (value == null) {
+            message = "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+        } else {
+            message = "Argument \"" + key + "\" must be of type " + expectedType
+                    + " but was passed a " + value.getClass().getName() + ".";
+        }
+        return new IllegalArgumentException(message);
     }
 
     public Bundle toBundle() {
